When deleting a received card fails, the failure event says nothing about which card was involved. The subscriber gets the call and the raw exception, and has to guess from those what went wrong and for which card. The exception message is often empty, so there is nothing useful to show the user.

Both outcome events of a card deletion should identify the card. A failure should also come with a readable message that names the card id that was sent and the cause. That way the screen can restore the card and tell the user what failed.

Today this request builds its call in getCall by reading the card's id at that moment and wrapping it in a DeleteGotCardRequestBody. When the call fails, eventBusFailurePost posts a FailedEvent built from the call and the Throwable. The ResponseEvent works the same way with the call and the response. Neither event carries the card, and neither offers any wording of its own. The received-cards fragment subscribes to both event types. It starts the deletion with the current user and the card taken from a delete event, so it knows the card when it starts the request. It loses that link by the time the outcome arrives on the bus.

The cause is simple. FailedEvent and ResponseEvent are non-static inner classes of the request, so they already belong to the DeleteGotCard instance that holds the card. They just don't expose it. On failure, whatever text the subscriber shows has to come from the Throwable. Network exceptions often have a null or blank message, which leaves the user with an empty or meaningless error.

I want a failure message to name the id that was actually sent, not whatever the card reports later. The comment on the card field stresses that the id is read when getCall runs, not at construction. So I keep that id in a new private field, requestedCardId, set in getCall. The request body is then built from that same field, so the body and the message can't disagree. I update the field comment to say that this id is kept for failure messages. The comment about a second request sharing the first one's call stays true, because the body contents don't change.

For the message itself, I add a private helper on the outer class, describeFailure. It starts with "Could not delete card " followed by requestedCardId. If the Throwable is null, that is the whole message. Otherwise it appends ": " and the exception's message. When that message is null or only whitespace, it appends the exception's simple class name instead, so the user always sees something identifiable. FailedEvent keeps the Throwable it receives in a final field and exposes getErrorMessage, which delegates to the helper. It also exposes getCard, which returns DeleteGotCard.this.card.

I could instead add the card as a constructor parameter of each event, or add a wrapping exception with a better message. The inner-class relation makes a constructor parameter redundant. Keeping both constructors exactly as they are means anything that builds or receives these events keeps working. Wrapping the Throwable would change what the base failure type carries. Subscribers that inspect the original exception, for instance to tell a timeout from a server error, would then get something different. Leaving the Throwable untouched and adding a separate message avoids that.

ResponseEvent gets a getCard as well. The response path is reached only when there is a body, and that body may still report that the deletion was refused. The subscriber then needs the card to undo an optimistic removal, just as it does on the failure path. Without it, one outcome could be tied to its card and the other could not.

Two examples show the difference. Take a card with id 42 whose deletion times out with a SocketTimeoutException carrying the message "timeout". Today the subscriber gets only the call and that exception, and nothing says 42. With the new lines, getErrorMessage returns "Could not delete card 42: timeout" and getCard returns the card. Now take an IOException with a null message for the same card. Today there is no text at all. With the new lines the message is "Could not delete card 42: IOException".

There are a few edge cases. requestedCardId is 0 until getCall runs. A failure event can probably only be posted after the call was made, so the message should always carry the real id, but that ordering in the base request still has to be checked. The comment says bodiless responses arrive as FailedEvent with the status code. Whatever Throwable the base request builds for them goes through the same helper, so a status-bearing message is kept and an empty one falls back to the class name. If the same card is deleted twice while the first call runs, only the first request's events are posted. Its card and id are the same card, so the message is still right. The card field is never reassigned, so getCard returns the card the request was made with.

A test should pin down the messages for a Throwable with a message, one with a null message, one with a blank message, and a null Throwable. For card id 42 these give "Could not delete card 42: timeout", then "… 42: IOException" twice, then "Could not delete card 42". The test should also check that getCard on both events returns the card passed to the constructor. Finally, it should check that the request body built in getCall still serializes to {"cardId": 42}, so the server sees no difference.

@@ -37,9 +37,11 @@
 
     private User user;
     /**
-     * The card's id is read when getCall runs, not when the request is constructed.
+     * The card's id is read when getCall runs, not when the request is constructed. That id is
+     * kept in requestedCardId so failure messages name the card that was actually sent.
      */
     private Card card;
+    private long requestedCardId;
 
     public DeleteGotCard(User user, Card card) {
         this.user = user;
@@ -50,10 +52,11 @@
     public Call<BaseResponse<DeleteGotCardResponseData>> getCall() {
         // A second request for the same card, made while the first is running, shares its call in
         // BaseRequest when url and body match, and only the first one's events are posted.
+        requestedCardId = card.getId();
         return ApiCall
                 .getInstance()
                 .getApi()
-                .deleteGotCard(user.getSessionToken(), new DeleteGotCardRequestBody(card.getId()));
+                .deleteGotCard(user.getSessionToken(), new DeleteGotCardRequestBody(requestedCardId));
     }
 
     @Override
@@ -69,12 +72,46 @@
     }
 
     /**
+     * Builds a readable failure message naming the card id that was sent. When the throwable has
+     * no usable message, its class name is used so the cause is still identifiable.
+     */
+    private String describeFailure(Throwable t) {
+        StringBuilder message = new StringBuilder("Could not delete card ").append(requestedCardId);
+        if (t == null) {
+            return message.toString();
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return message.append(": ").append(detail).toString();
+    }
+
+    /**
      * Distinct from the other requests' event types, so subscribers can tell this deletion's
      * outcome apart.
      */
     public class FailedEvent extends EventBusFailure<BaseResponse<DeleteGotCardResponseData>> {
+        private final Throwable cause;
+
         public FailedEvent(Call<BaseResponse<DeleteGotCardResponseData>> call, Throwable t) {
             super(call, t);
+            this.cause = t;
+        }
+
+        /**
+         * The card whose deletion failed, so the subscriber can restore it or name it to the user.
+         */
+        public Card getCard() {
+            return DeleteGotCard.this.card;
+        }
+
+        /**
+         * A readable description of the failure that names the card, e.g.
+         * "Could not delete card 42: timeout".
+         */
+        public String getErrorMessage() {
+            return describeFailure(cause);
         }
     }
 
@@ -82,6 +119,14 @@
         public ResponseEvent(Call<BaseResponse<DeleteGotCardResponseData>> call, Response<BaseResponse<DeleteGotCardResponseData>> response) {
             super(call, response);
         }
+
+        /**
+         * The card this response is about, so a body that reports a refused deletion can still be
+         * tied back to its card.
+         */
+        public Card getCard() {
+            return DeleteGotCard.this.card;
+        }
     }
 
 }
